Calling from the contact card is unreliable when the phone permission has not been granted yet. The first tap on a phone row only asks for the permission. Even if the user allows it, no call is placed, and they have to find the row and tap it again. If the user refuses for good, every later tap does nothing at all, with no message and no other route to the number.

A call should go through as soon as the permission is granted. A refusal should tell the user what happened. When direct calling is impossible, the number should still reach the dialer. A call that is waiting for the permission answer should survive a screen rotation.

Today `call` builds an `android.intent.action.CALL` intent for `tel:` plus the number. It starts that intent when the SDK level is below `ICE_CREAM_SANDWICH_MR1` or when `CALL_PHONE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The number is not kept anywhere, and the activity does not override `onRequestPermissionsResult`. Whatever the user answers, the answer goes nowhere. The comment above the check admits this: "the next tap makes the call". All three phone rows go through `call`: personal, office and home. So the same dead end applies to each of them.

Take a personal phone of "01711000000" on a device where the permission was never asked. Today the first tap shows the system prompt and the user taps allow. The screen then sits there, and only a second tap places the call. The situation is worse once the user has refused and chosen not to be asked again. `requestPermissions` then returns a denial at once with no prompt, nothing handles it, and every tap on any phone row is silently ignored. Meanwhile the message and mail rows still work, so the card looks broken only for calls.

The fix centres on one piece of state: the number waiting for the permission answer. I keep it in a field, `pendingCallNumber`. `call` sets it just before asking. When `onRequestPermissionsResult` arrives with the matching request code, it reads the field, clears it, and acts on the answer. I also replace the bare literal 1 with a named request-code constant. That way the handler checks the same value the request used, and a future second permission cannot be mistaken for this one.

I considered passing the number through the request itself instead of a field. The permission API carries only the request code, so a field is the only place for it. I also considered calling `call` again from the result handler. That would re-run the permission check and could loop on a refusal. So I split out `placeCall`, which starts the `CALL` intent without checking the permission, and `call` keeps the decision about whether asking is needed.

The refusal path needs two cases. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart: right after a denial it returns true if the system may still ask again, and false if "don't ask again" is set or policy forbids the permission. In the first case I show a short toast saying the call permission was denied, and the user can try again. In the second case asking again is pointless. The number instead goes to the dialer through `android.intent.action.DIAL`, which needs no permission and only fills in the number. A toast explains why the dialer opened. With "01711000000" and a permanent refusal, every tap now opens the dialer with that number instead of doing nothing.

The same check is useful before asking. If `shouldShowRequestPermissionRationale` is already true in `call`, the user refused once before. I show an `AlertDialog` from the support v7 package, matching the `AppCompatActivity` already in use. It explains why the permission is needed and offers two buttons. "Allow" makes the real request. "Open dialer" clears the pending number and dials instead. Cancelling the dialog also clears the pending number, so a later unrelated permission answer cannot trigger a call. When the permission was never asked, the request goes out directly as before.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only drop the pending number. I do not want the rationale check to misread it as a permanent refusal and open the dialer unasked. A null pending number at result time also leads to an early return. That happens when the dialog was cancelled, or when state was lost some other way.

Rotation matters here because the system prompt sits over the activity. If the device rotates while the prompt is up, the activity is recreated, and the answer goes to the new instance. Without saving the field, that instance would get a grant with no number and do nothing, which is the same bug in another form. So `onSaveInstanceState` stores the pending number under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `setupToolbar`, before the extras and database lookup, since it does not depend on them. A rationale dialog that is showing during rotation is simply dismissed. The saved number then sits unused until the next tap overwrites it, which is harmless.

Devices without telephony, such as many tablets, may have no handler for the `CALL` intent at all. Today `startActivity` would throw there and take the screen down. The dialer fallback handles this naturally. `placeCall` catches `ActivityNotFoundException` and hands the number to `dial`. If `dial` also finds no handler, it shows a toast saying no app can make the call instead of crashing. This is the same goal of getting the number to the user, not a general guard, so it belongs in this change.

The existing gating stays as it is. `onClick` still checks each field with `actionValidation` before calling `call`, so empty, null or "null" numbers still toast "No data Found" and never reach the permission logic. The SDK condition in the permission check is kept exactly. On an old platform the call is placed directly through `placeCall`, as it is today. The `message` and `mail` paths are untouched.

Other parts have to follow. The comment on the permission check in `call` becomes false and is replaced with one that describes the new flow. The header comment of the file gains a sentence saying phone rows now ask for permission and complete the call once it is granted. New imports are `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `AlertDialog` from the support v7 app package. No public name changes, and the activity still launches from the same extras.

The overridden `onRequestPermissionsResult` calls the super implementation first. Fragments hosted by the activity, if there ever are any, would still get their own results. It leaves parameter annotations off, which is valid for an override. The dialog listeners are anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and they refer to the activity through `BirthDayNotiActivity.this` where a context is needed.

A test should cover these outcomes. On a first grant, a single tap results in a `CALL` intent for the tapped number, with no second tap. A denial with the rationale still possible starts no intent, shows a toast, and clears the pending number. A denial with "don't ask again" starts a `DIAL` intent carrying `tel:` and the same number. An empty results array starts nothing. The pending number saved before recreation is used by the result handler afterwards. A device without a `CALL` handler gets the dialer rather than a crash.

@@ -5,9 +5,13 @@
  * initializeView then binds those strings to text views and registers this activity as click
  * listener on each action row. onClick checks the needed field with actionValidation before
  * handing it to call, message or mail, so empty data ends in a toast instead of an intent.
+ * Phone rows ask for the call permission when needed and place the call once it is granted; when
+ * direct calling is refused for good or unavailable, the number is handed to the dialer instead.
  */
 package norledor.com.client.userlog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,12 +77,21 @@
     TextView tvOfficePhone;
     TextView tvPersonalPhone;
     String userId;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // Number waiting for the CALL_PHONE answer; null when no call is waiting.
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birth_day_noti_activity);
         setupToolbar();
+        // A call that was waiting for the permission answer before recreation is picked up again,
+        // so the answer delivered to this instance can still place it.
+        if (savedInstanceState != null) {
+            this.pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         Bundle extras = getIntent().getExtras();
         // Starting from an empty list keeps the size check below valid when there are no extras or
         // no id, in which case no database lookup happens.
@@ -143,6 +157,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, this.pendingCallNumber);
+    }
+
     public void initializeView() {
         this.tvName = findViewById(R.id.tvName);
         this.tvOfficeLocation = findViewById(R.id.tvOfficeLocation);
@@ -229,16 +249,90 @@
 
     private void call(String phone) {
         Log.d("jdfsfjsdf:", "phone1:" + phone);
+        // The call starts at once on API levels below 15 or when CALL_PHONE is granted; otherwise
+        // the number is remembered and placed from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        this.pendingCallNumber = phone;
+        // The user refused before but may still be asked, so the reason is explained first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+            showCallRationale(phone);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String phone) {
         // The CALL action places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE permission is checked below.
+        // CALL_PHONE permission is checked in call.
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + phone));
-        // The call starts only on API levels below 15 or when CALL_PHONE is granted; otherwise the
-        // permission is asked for, and the next tap makes the call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for CALL; the dialer may still exist.
+            dial(phone);
+        }
+    }
+
+    private void dial(String phone) {
+        // The dialer needs no permission; it only fills in the number and leaves the call to the user.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallRationale(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Calling " + phone + " directly needs the phone permission. You can allow it now or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BirthDayNotiActivity.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallNumber = null;
+                        dial(phone);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = this.pendingCallNumber;
+        this.pendingCallNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+            // Asking again is pointless once the user chose not to be asked, so the dialer is used.
+            Toast.makeText(getApplicationContext(), "Call permission is off, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dial(phone);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+            Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
